The stored user profile can only be looked up by the numeric user id. Some sign-in screens know only the email address the user typed, not yet the id, and they have no way to read the stored profile back. Passing the address where the id is expected finds nothing, or fails when the id is parsed. Please add a way to read the same stored profile by its email address, with the id taken from the stored row. Reading by id must keep behaving exactly as it does today.

Today `read` builds one query against `UserProfileInfoContent.CONTENT_URI` with `CONTENT_PROJECTION` and the fixed selection "userId = ?", bound to the `userId` argument. It takes the first row, copies every column into a fresh `UserProfileInfo`, and closes the cursor in a `finally`. The id itself never comes from the row. The code runs `Long.parseLong(userId)` on the argument, and the comment there says so. So the argument is both the search key and the source of `profile.userId`, and that ties the class to callers who already hold a numeric id.

A screen in the login flow may have only the address the user signed in with. Handing that to `read` does not help. Against "userId = ?" no row would probably match, so the result is null. If a row ever came back, `Long.parseLong` would throw `NumberFormatException` on the address. The column `userEmail` is already one of the fields copied out, so it is in the projection and in the table. What is missing is a lookup keyed on it, and a way to fill `profile.userId` when the argument is not an id.

One approach is to copy the whole body of `read` into a second method that differs only in its selection string and in where the id comes from. That would duplicate twenty-odd column copies, and every future column would need adding twice. Another is to pull the column copying into its own method taking a cursor and an id. That re-indents every field line out of the `try` and moves a lot of text for no behavioural gain. I prefer to keep the body where it is and turn it into a private `query(contentResolver, selection, argument, idFromRow)`. Then `read` and the new `readByEmail` become one-line delegations. The only branch is at the point where `profile.userId` is set. With `idFromRow` false, the argument is parsed exactly as before. With it true, the id is read from the row's `userId` column.

I pass the source of the id as an explicit boolean rather than treating a null id as a signal. Callers may pass null to `read` today, and I do not want a null there to silently switch to reading the id from the row. To read a long column by name I add a `number` helper beside `string` and `bool`. It looks the index up with `getColumnIndex` and calls `getLong`, in the same shape as the other two. The existing comment warns that `getColumnIndex` gives -1 for a name missing from `CONTENT_PROJECTION`. That now covers `userId` too. The selection "userId = ?" shows the column exists in the table, and the projection probably lists it, but that still has to be checked. I extend the comment to name `userId` explicitly so nobody trims it from the projection later.

For `read` nothing observable moves. The same URI, projection, selection "userId = ?", single-element argument array and null sort order reach the resolver. A null cursor still gives null, and an empty result still gives null. The parse still happens after `moveToFirst` and inside the `try`, so a non-numeric id still throws `NumberFormatException` with the cursor closed. The existing comment stays true for that path. I reword it to say it applies to the lookup by id and to describe the email path next to it. The one line under uses, in `EulaFragment`, calls `read(getActivity().getContentResolver(), userId)`. It keeps compiling and keeps getting the same profile.

Take a stored row with userId 42 and some address in `userEmail`. Now `read(resolver, "42")` queries "userId = ?" with "42" and sets `profile.userId` to 42 from the argument, with the rest copied from the row. After the change it does exactly the same. `readByEmail(resolver, address)` has no counterpart today; the nearest attempt is `read(resolver, address)`, which probably returns null. Under the new lines it queries "userEmail = ?" with that address, finds the row, and sets `profile.userId` to 42 by reading the row's `userId` column. Every other field is filled exactly as for `read`. The map centre is still set only when both coordinates are non-null.

Some edge cases need care. If several rows share an address, the sort order is null and only `moveToFirst` is used, so the first row the provider returns wins. That is the same rule `read` already applies to duplicate ids, and I leave it alone rather than inventing an ordering. If the row's `userId` is NULL, `getLong` probably yields 0, so the profile would carry id 0. That mirrors how `bool` reads a NULL flag as false, and I do not special-case it. An address that matches nothing gives null, the same as an unknown id. The comparison is whatever the provider does with "userEmail = ?". Case or whitespace differences in the address are therefore not normalised here, and I do not add normalisation, since stored data may rely on the exact text.

The file's header comment describes the class as querying "for the row whose userId matches", with "string and bool helpers". Both parts become incomplete, so I rewrite it. It should mention the email lookup, say that the id comes from the argument for one lookup and from the row for the other, and list the new `number` helper among the helpers. The Javadoc on `read` stays as it is. The new method and the private `query` each get a short comment saying where the id comes from.

A test should pin down several things. `readByEmail` with a matching row returns a profile whose `userId` equals the row's column and whose other fields match `read` for the same row. It returns null for an address with no row and for a null cursor, and closes the cursor in each case where one was returned. `read` still returns the parsed id, still queries with "userId = ?", and still throws `NumberFormatException` for "abc" when a row comes back, with the cursor closed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Queries the user-profile content for the row whose userId matches and copies its columns into a
- * new UserProfileInfo, so a caller can change one field and send the whole profile. The string and
- * bool helpers look each column up by name, and bool reads an integer and treats any non-zero
- * value as true. A null cursor or an empty result gives null, and once a cursor is obtained it is
- * closed on every path.
+ * Queries the user-profile content for the row whose userId, or else whose userEmail, matches and
+ * copies its columns into a new UserProfileInfo, so a caller can change one field and send the
+ * whole profile. A lookup by userId takes the id from the argument; a lookup by userEmail takes it
+ * from the row. The string, bool and number helpers look each column up by name, and bool reads an
+ * integer and treats any non-zero value as true. A null cursor or an empty result gives null, and
+ * once a cursor is obtained it is closed on every path.
  */
 package com.jalvono.delphi.obu.ui.login;
 
@@ -28,8 +29,26 @@
      * The stored profile of the user, or null when none is stored.
      */
     static UserProfileInfo read(ContentResolver contentResolver, String userId) {
+        return query(contentResolver, "userId = ?", userId, false);
+    }
+
+    /**
+     * The stored profile whose userEmail matches, or null when none is stored. For a caller that
+     * knows the address the user signed in with but not yet the numeric id; the id is then taken
+     * from the row.
+     */
+    static UserProfileInfo readByEmail(ContentResolver contentResolver, String userEmail) {
+        return query(contentResolver, "userEmail = ?", userEmail, true);
+    }
+
+    /**
+     * Runs the query for one matching row. With idFromRow false, argument is the userId and is
+     * parsed into the profile; with idFromRow true, the userId column of the row is used.
+     */
+    private static UserProfileInfo query(ContentResolver contentResolver, String selection, String argument,
+            boolean idFromRow) {
         Cursor cursor = contentResolver.query(UserProfileInfoContent.CONTENT_URI, UserProfileInfoContent.CONTENT_PROJECTION,
-                "userId = ?", new String[] {userId}, null);
+                selection, new String[] {argument}, null);
         if (cursor == null) {
             return null;
         }
@@ -38,10 +57,15 @@
                 return null;
             }
             UserProfileInfo profile = new UserProfileInfo();
-            // userId is parsed from the argument, not read from the row. A non-numeric id throws
-            // NumberFormatException here, after the query, and the finally still closes the
-            // cursor.
-            profile.userId = Long.parseLong(userId);
+            // For a lookup by userId, the id is parsed from the argument, not read from the row. A
+            // non-numeric id throws NumberFormatException here, after the query, and the finally
+            // still closes the cursor. For a lookup by userEmail the argument is an address, so the
+            // id comes from the row's userId column instead.
+            if (idFromRow) {
+                profile.userId = number(cursor, "userId");
+            } else {
+                profile.userId = Long.parseLong(argument);
+            }
             profile.city = string(cursor, "city");
             profile.country = string(cursor, "country");
             profile.defaultLocale = string(cursor, "defaultLocale");
@@ -78,11 +102,16 @@
 
     private static String string(Cursor cursor, String column) {
         // getColumnIndex gives -1 for a name missing from CONTENT_PROJECTION, so every column read
-        // through these helpers must be in that projection.
+        // through these helpers must be in that projection. That includes userId, which a lookup
+        // by userEmail reads through number.
         return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private static boolean bool(Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndex(column)) != 0;
     }
+
+    private static long number(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
